When submitting or loading a paid-course study report goes wrong, it is hard to tell why. An empty reply and an unknown status can both end in the same generic failure text, part of the request error is dropped, and a loaded report with missing sections passes unremarked. Each such case should leave a log entry naming the report or lesson and the cause. What users see must stay the same.

Both callbacks here reduce a failure to one message string before handing it on. In the submit callback, the last branch covers two different situations, a null body and a status other than 0 or 1, and both can end as `submitFailed("提交失败")`. The `failed` callbacks of both requests receive two strings and pass on only `s1`, so whatever `s` carries, probably an error code, is lost. None of these lines records which lesson or report was involved.

The load side has a second gap. `success` gives the bean straight to `getReportedInfoSucc`, without noting whether the reply has its `data`, `lessonInfo` or `labelInfo`. That method probably reads all of them, so a reply lacking one is likely to fail a step later, with nothing pointing back to the report id. I want a line written before the handover. I do not want to turn such a reply into a handled failure, because that would change what the screen does and is a separate decision.

I considered putting the detail into `submitFailed` and `getReportedInfoFailed`, but they take only a message. By then the null body, the status and `s` are gone, and widening public signatures could disturb subclasses. `ReadPaidReportActivity` extends this class and calls `submitReport()`, so the handlers should keep their shape. Logging at the callbacks, where the facts still exist, is simpler. One small private helper keeps the entries uniform: request name, `mMode`, the id, then the reason. It uses `Log.e` with the "dev" tag, as `submitSucc` does. The handlers probably log the message as well, so a failure may give two lines; I accept that, since the new one carries the context.

Take a submit for lesson 12 that comes back with a null body. Today the user gets "提交失败" and these lines record nothing about the cause; afterwards the text is identical and the log has "lessonId=12, empty body". With status 5 and an empty `msg`, the user again sees "提交失败", but the log says "lessonId=12, status=5, msg=". For a load of report 34 whose `data` holds `lessonInfo` but no `labelInfo`, nothing is recorded at present; the new entry reads "reportId=34, lessonInfo missing=false, labelInfo missing=true", and then `getReportedInfoSucc` is called exactly as before.

The null checks need care: the submit branch must test the bean before reading `status`, and the load check must test the bean and `data` before looking inside. A null id or message is harmless, as string concatenation prints "null". I log only ids, statuses and error messages, never the submitted payload, because it probably contains a teacher's remarks. A test should pin that a null body and an unknown status give different entries, that both strings from `failed` appear, that a complete load logs no problem, and that every handler still gets the same arguments as now.

@@ -154,8 +154,13 @@
                 if (baseRxBean != null && baseRxBean.status == 0) {
                     submitSucc();
                 } else if (baseRxBean != null && baseRxBean.status == 1) {
+                    logRequestProblem("putStudyReport", "lessonId=" + mLessonId, "status=1, msg=" + baseRxBean.msg);
                     submitFailed(baseRxBean.msg);
                 } else {
+                    // A null body and an unknown status can show the same text, so the log keeps
+                    // them apart.
+                    logRequestProblem("putStudyReport", "lessonId=" + mLessonId, baseRxBean == null
+                            ? "empty body" : "status=" + baseRxBean.status + ", msg=" + baseRxBean.msg);
                     // The message shown is the server's when it is non-empty, otherwise the fixed
                     // failure text.
                     submitFailed(baseRxBean != null && !TextUtils.isEmpty(baseRxBean.msg) ? baseRxBean.msg : "提交失败");
@@ -164,6 +169,7 @@
 
             @Override
             public void failed(String s, String s1) {
+                logRequestProblem("putStudyReport", "lessonId=" + mLessonId, "request failed: " + s + ", " + s1);
                 // Request failures show the callback's second argument as the error message.
                 submitFailed(s1);
             }
@@ -173,6 +179,14 @@
 
             }
         });
+    }
+
+    /**
+     * Logs why a report request went wrong, with the screen mode and the id it was made for. Only
+     * ids, statuses and error messages belong here, never the report content.
+     */
+    private void logRequestProblem(String request, String target, String reason) {
+        Log.e("dev", request + " problem: mode=" + mMode + ", " + target + ", " + reason);
     }
 
     public void submitSucc() {
@@ -236,11 +250,20 @@
 
                 @Override
                 public void success(ReportingForUpdateBean reportingForUpdateBean) {
+                    // An incomplete reply is only logged here; it is still handed on unchanged.
+                    if (reportingForUpdateBean == null || reportingForUpdateBean.data == null) {
+                        logRequestProblem("getReportData", "reportId=" + mReportId, "no data in response");
+                    } else if (reportingForUpdateBean.data.lessonInfo == null || reportingForUpdateBean.data.labelInfo == null) {
+                        logRequestProblem("getReportData", "reportId=" + mReportId,
+                                "lessonInfo missing=" + (reportingForUpdateBean.data.lessonInfo == null)
+                                        + ", labelInfo missing=" + (reportingForUpdateBean.data.labelInfo == null));
+                    }
                     getReportedInfoSucc(reportingForUpdateBean);
                 }
 
                 @Override
                 public void failed(String s, String s1) {
+                    logRequestProblem("getReportData", "reportId=" + mReportId, "request failed: " + s + ", " + s1);
                     getReportedInfoFailed(s1);
                 }
 
